The delivery-address test only covers the happy path: it waits a second, confirms once and checks the result. Nothing fails if the screen sets a result or finishes before the customer confirms. The rule that the buttons ignore taps in their first half second is mentioned only in a comment. Please have the tests pin that no address goes back until it is confirmed, that a confirm tap made straight after opening is ignored for good, and that a later tap still returns the address. Otherwise a replacement card could proceed with an address nobody agreed to. Keep every existing check.

The present test opens `DeliveryAddressActivity`, idles the main looper for one second, compares the text of `tvCurrentAddress`, taps the confirm button and then checks for a finishing activity with `RESULT_OK` and the right `paramAddress` extra. Every check on the result comes after the tap. The test therefore shows that the result is right at the end, but not that the tap caused it.

That leaves a real gap. Suppose the activity called `setResult` with the address and finished as soon as the address arrived. The text would probably still read "1 High St,\nLeeds,\nLS1 1AA", the later assertions would find `RESULT_OK` and the expected extra, and the test could well pass. For a step whose whole purpose is to ask the customer, that is the most important mistake to catch. The remedy is to look at the activity just before the tap and require that it is not finishing, that its result code is still `RESULT_CANCELED` and that its result intent is null.

The second gap is the half-second rule. The comment says the buttons ignore taps in the first half second after their listener is set, and the one-second idle exists only to get past that. If the guard disappeared, the idle would become unnecessary but harmless, and the test would stay green. The guard matters on this screen, because a double tap on whatever opened it could otherwise land on the confirm button before the address has been read.

So I want a second test that taps confirm immediately after opening, without the one-second idle. With the address from the existing test, a tap at that moment must leave the activity open with `RESULT_CANCELED` and no intent. After one second of idling, a second tap must finish it with `RESULT_OK` and the extra built from "1 High St, Leeds, LS1 1AA". Under the present lines the early tap never happens, so neither outcome is recorded anywhere.

There is one subtlety in that sequence. A tap that is postponed instead of ignored would also look harmless right after the looper is idled, because a plain `idle()` runs only the work that is already due. It would take effect during the following second. I therefore repeat the unconfirmed check after the wait and before the second tap. That separates "ignored" from "delayed", and it also ensures that the final success comes from the second tap and not from the first.

I considered putting the early tap into the existing test, ahead of its one-second wait. That would be shorter, but the basic confirmation case would then depend on the timing rule, and a failure would not say clearly which of the two had broken. Two tests with separate names are easier to read. The existing test keeps its name and all its assertions, and only gains the check before the tap.

Two tests need the same Koin setup, so the setup moves into `openScreen()`, which returns the activity and does no waiting of its own. Leaving the wait out is deliberate: hiding it inside the helper would make the early tap impossible to express. The wait becomes `waitForButtons()`, which keeps the comment that explains it. `tapConfirm()` keeps the tap together with the `idle()` that follows it, so both tests press the button in exactly the same way. `assertNotConfirmed()` holds the three checks for the state before confirmation, since they are needed three times.

The address stays the same in both tests, because these cases are about when it is returned and not about how it is formatted. The comma-and-newline text is still checked once, in the existing test, while both tests check the comma-and-space form in the extra. The header comment describes what the tests establish, so it should also say that nothing is returned before confirmation. The only new imports are `assertFalse` and `assertNull`, from the JUnit class that is already in use.

The early case rests on two things that still have to be checked. `tapText` should only click and not move the clock, and `setup()` should not advance it by half a second either. Both are probably true, since the present test has to idle explicitly for a second before its tap. If either turned out to be false, the first unconfirmed check in the new test would fail straight away instead of passing for the wrong reason. That is the safer way for the assumption to break.

@@ -2,7 +2,8 @@
  * Checks DeliveryAddressActivity with the app's full Koin module list, changed only so that
  * EventSource emits one fixed CustomerAddress. The address on screen is joined with commas and
  * newlines. Confirming finishes the activity with RESULT_OK and puts the comma-and-space form,
- * inside the delivery_address_my_address string, in the paramAddress extra.
+ * inside the delivery_address_my_address string, in the paramAddress extra. Until then the activity
+ * stays open with no result, and a tap on the confirm button right after opening is ignored.
  */
 package jaja.co.uk.presentation.screens.card.orderReplacement.deliveryAddress
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,8 @@
         stopKoin()
     }
 
-    @Test
-    fun theConfirmedAddressGoesBackToTheReplacementChat() {
+    /** Opens the screen without waiting, so the buttons do not accept taps yet. */
+    private fun openScreen(): DeliveryAddressActivity {
         // Only the building number, street, town and postcode are set. The expected text joins
         // number and street with a space and the other parts with a comma and a newline.
         val address = CustomerAddress(buildingNumber = "1", addressStreetName = "High St", addressTown = "Leeds", addressPostCode = "LS1 1AA")
@@ -58,13 +61,33 @@
                 single<EventSource> { EventSource { flowOf(address) } }
             })
         }
-        val activity = Robolectric.buildActivity(DeliveryAddressActivity::class.java).setup().get()
+        return Robolectric.buildActivity(DeliveryAddressActivity::class.java).setup().get()
+    }
+
+    private fun waitForButtons() {
         // The buttons ignore taps in the first half second after their listener is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("1 High St,\nLeeds,\nLS1 1AA", activity.findViewById<android.widget.TextView>(R.id.tvCurrentAddress).text.toString())
+    }
 
+    private fun tapConfirm(activity: DeliveryAddressActivity) {
         activity.findViewById<GeneralButtonGroupView>(R.id.btnGeneralAction).run { tapText(context.getString(R.string.general_button_confirm_address)) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNotConfirmed(activity: DeliveryAddressActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun theConfirmedAddressGoesBackToTheReplacementChat() {
+        val activity = openScreen()
+        waitForButtons()
+        assertEquals("1 High St,\nLeeds,\nLS1 1AA", activity.findViewById<android.widget.TextView>(R.id.tvCurrentAddress).text.toString())
+        assertNotConfirmed(activity)
+
+        tapConfirm(activity)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -75,4 +98,24 @@
             shadowOf(activity).resultIntent.getStringExtra("paramAddress")
         )
     }
+
+    @Test
+    fun aTapRightAfterOpeningIsIgnoredAndALaterTapConfirms() {
+        val activity = openScreen()
+        tapConfirm(activity)
+        assertNotConfirmed(activity)
+
+        // Still unconfirmed after the wait: the early tap is dropped, not postponed.
+        waitForButtons()
+        assertNotConfirmed(activity)
+
+        tapConfirm(activity)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(
+            activity.getString(R.string.delivery_address_my_address, "1 High St, Leeds, LS1 1AA"),
+            shadowOf(activity).resultIntent.getStringExtra("paramAddress")
+        )
+    }
 }
